The three repository calls that can fall back to the legacy api (country codes, policy lookup and opt-in choice) each spell out their request twice, once for the primary api and once for the legacy one. Each also repeats the same scheduler, helper contract and null-handling plumbing, with a lambda parameter that shadows the nullable property. The opt-in choice lists five arguments twice, so the two requests could silently drift apart. Each request should be stated once, with the fallback wiring in one place. Public signatures and behaviour must stay as they are, including when no legacy api is configured.

Each of the three overrides has the same shape today. It builds an observable by calling the super overload with optantsApi, chains doLegacyFallback with observeOnScheduler, subscribeOnScheduler and observableHelperContract, and passes a lambda that makes the same super call again with the legacy api. Only the super method and its arguments differ between the three.

The awkward part is that nothing ties the two calls together. In sendObservableOptInChoice, consented, advertiserId, countryCode and policyTypes are written out for the primary request and then again for the legacy one. If someone later adjusts an argument in the first list and misses the second, the compiler stays quiet as long as the types fit, and the mistake shows only when a fallback really happens. That is the least exercised path and, since this call registers a consent choice, a bad place for such a slip.

The null handling adds noise of its own. Each lambda does legacyOptantsApi?.let { legacyOptantsApi -> ... }, so the inner name hides the property of the same name and a reader has to work out which one is meant. It is correct, but it is an idiom that only earns its place once, not three times.

What I want is for an override to say which request it makes, given an api, and nothing more. A private generic function, withLegacyFallback, can take a request of type (OptantsApi) -> Observable<T>, call it with optantsApi, and hand doLegacyFallback a lambda that runs legacyOptantsApi?.let(request). The same function value serves both apis, so the arguments cannot differ between them.

I considered a smaller step: an extension on Observable that hides only the schedulers and the contract, leaving each override to make its primary call and pass a separate lambda for the legacy call. That would remove the plumbing but keep the doubled argument lists, which are the part with real risk. Taking one request for both sides costs no more code and removes both problems.

Moving the wiring into the doLegacyFallback utility itself is the other option, but that function takes generic pieces and probably has no reason to know about OptantsApi. The knowledge of which api is primary and which is legacy belongs to this repository, so a private member here is the right home. Being private, it also leaves the class with the same surface for anyone constructing or calling it.

Timing has to be preserved. Today the primary super call runs as soon as the override is called, then the schedulers and the contract are read, and the legacy super call runs only if and when doLegacyFallback invokes its lambda. In the new function request(optantsApi) is evaluated first, the three values are read next, and the legacy call still sits inside the lambda. observableHelperContract is a volatile var, so reading it once per call, at the same moment as before, matters; I pass it straight through and do not capture it earlier.

Take getObservablePolicy("abc-123") with a legacy api present. Under the present lines the primary call is super.getObservablePolicy(optantsApi, "abc-123"), and the fallback lambda gives super.getObservablePolicy(legacyOptantsApi, "abc-123"). Under the new lines the request is { api -> super.getObservablePolicy(api, advertiserId) }; it runs first with optantsApi and, inside the fallback lambda, with the legacy api, so both calls receive the same values as today.

Now take the same call with legacyOptantsApi set to null. At present the safe call short-circuits and the lambda yields null, leaving doLegacyFallback to decide what that means. With legacyOptantsApi?.let(request) the request is never invoked a second time and the lambda yields null again. The same holds for a null countryCode in the opt-in choice: it is captured by the request and passed on as null to whichever api is used.

The super calls need some care. They must remain super calls inside the lambda, as the legacy ones already are, so that they go to the parent's overloads taking an api. Writing super.getObservableCountryCodes(api) in a lambda within the override does that. For the type parameter I bound T to Any, since RxJava streams do not carry nulls, and Set<String>, Policy and OptChoiceResult all satisfy it. The exact generic signature of doLegacyFallback still has to be checked against that bound, but a non-null T should fit either a bounded or an unbounded declaration.

The comments deserve a small pass along with this. The phrase about retrieving primary api use by default is hard to parse, and the opt-in choice says nothing about a fallback although it has one. I would have all three return descriptions say plainly that the primary api is used with the legacy api as fallback, and let the class comment point to the one function that does the wiring. The exact conditions that trigger a fallback belong to doLegacyFallback, so I do not restate them here.

Tests should pin the pairing of the two requests. With mocked primary and legacy apis and a primary observable that fails in a way that triggers the fallback, a test should assert that the legacy request for the opt-in choice carries the same consent flag, advertiser id, country code and policy types as the primary one. A second case with a null legacy api should check that the outcome is whatever it is today. Passing a trampoline scheduler for both constructor parameters keeps such tests free of new threads.

@@ -19,7 +19,8 @@
 /**
  * ----------------------------------------------------------
  * [OptantsRepository] used as a wrapper for doing legacy fall back
- * observable calls
+ * observable calls. Each request is stated once and run through
+ * [withLegacyFallback], which picks the api it is sent to
  * ----------------------------------------------------------
  */
 internal class OptantsLegacyRepositoryImpl(context: Context,
@@ -36,34 +37,41 @@
 
 
     /**
-     * @return observable of country codes, retrieving primary api use by default
+     * Runs a request against the primary api, with the same request against the
+     * legacy api as its fallback. Without a legacy api there is no fallback request
+     * @param request builds the observable for the api it is given
+     *
+     * @return observable of the primary request, wrapped with the legacy fallback
      */
-    override fun getObservableCountryCodes(): Observable<Set<String>> {
-        return super.getObservableCountryCodes(optantsApi)
+    private fun <T : Any> withLegacyFallback(request: (OptantsApi) -> Observable<T>): Observable<T> {
+        return request(optantsApi)
                 .doLegacyFallback(observeOnScheduler,
                         subscribeOnScheduler,
                         observableHelperContract) {
-                    legacyOptantsApi?.let { legacyOptantsApi ->
-                        super.getObservableCountryCodes(legacyOptantsApi)
-                    }
+                    legacyOptantsApi?.let(request)
                 }
+    }
+
+
+    /**
+     * @return observable of country codes from the primary api, with the legacy api as fallback
+     */
+    override fun getObservableCountryCodes(): Observable<Set<String>> {
+        return withLegacyFallback { api ->
+            super.getObservableCountryCodes(api)
+        }
     }
 
 
     /**
      * Returns the current policy choice an advertising_id has made
      * @param advertiserId advertising_id to check
-     * @return observable of [Policy], retrieving primary api use by default
+     * @return observable of [Policy] from the primary api, with the legacy api as fallback
      */
     override fun getObservablePolicy(advertiserId: String): Observable<Policy> {
-        return super.getObservablePolicy(optantsApi, advertiserId)
-                .doLegacyFallback(observeOnScheduler,
-                        subscribeOnScheduler,
-                        observableHelperContract) {
-                    legacyOptantsApi?.let { legacyOptantsApi ->
-                        super.getObservablePolicy(legacyOptantsApi, advertiserId)
-                    }
-                }
+        return withLegacyFallback { api ->
+            super.getObservablePolicy(api, advertiserId)
+        }
     }
 
 
@@ -74,31 +82,21 @@
      * @param countryCode String indicating the country code of the user
      * @param policyTypes Set of [PolicyType] indicating a user's policy choices
      *
-     * @return observable of [OptChoiceResult]
+     * @return observable of [OptChoiceResult] from the primary api, with the legacy api as fallback
      */
     override fun sendObservableOptInChoice(consented: Boolean,
                                            advertiserId: String,
                                            countryCode: String?,
                                            policyTypes: Set<PolicyType>):
             Observable<OptChoiceResult> {
-        return super.sendObservableOptInChoice(
-                optantsApi,
-                consented,
-                advertiserId,
-                countryCode,
-                policyTypes)
-                .doLegacyFallback(observeOnScheduler,
-                        subscribeOnScheduler,
-                        observableHelperContract) {
-                    legacyOptantsApi?.let { legacyOptantsApi ->
-                        super.sendObservableOptInChoice(
-                                legacyOptantsApi,
-                                consented,
-                                advertiserId,
-                                countryCode,
-                                policyTypes)
-                    }
-                }
+        return withLegacyFallback { api ->
+            super.sendObservableOptInChoice(
+                    api,
+                    consented,
+                    advertiserId,
+                    countryCode,
+                    policyTypes)
+        }
     }
 
 }
